The game detail page tests repeat the same details in several places. The game's id 101 and its name "星河远征" are written out as literals in more than one test. The community list is looked up by id separately in two tests. The survey test does its own search-and-climb to find a post's row, so any new check on another post would have to copy that loop.

The tests should state the game under test once and share the community list lookup and the post-row search. Every existing check must stay exactly as strict as it is now.

Today the three tests each call open(101). Two of them also spell out the expected name "星河远征" for the header check, and the first asserts the id with a second literal 101. The first and third tests both fetch the community list with page.findViewById(R.id.community_recycler_view). The id passed to open and the id asserted against getSoftData() only agree by coincidence of typing. If someone later switches the fixture game, six literals must change together, and missing one gives a confusing failure rather than a clear one.

The heavier duplication risk is in the survey test. It keeps a one-element View array so the lambda passed to await can record what findText returned. It then walks getParent() until it reaches the direct child of the list. That is a general procedure: given the laid-out community list and a text, return the row that shows the text. The like-count check is the only part specific to the survey post. As written, the procedure is tangled with one assertion, so a second post check would copy the array trick, the await and the loop.

I will name the fixture game once, as private constants GAME_ID and GAME_NAME at the top of the class. Every open, the id assertion and both header checks will use them. The community list lookup becomes a small static helper, communityList(page). The search-and-climb moves into rowShowing(posts, text). It awaits findText(ServerRule.lay(posts, 4000), text) until it is non-null, climbs to the direct child of posts and returns that row. The survey test then reduces to opening the page, asking for the row that shows "玩家满意度调研" and reading the like count through the like button as before.

I could push the refactor further and move the open-plus-list pattern or the header assertion into DetailPageTest. That base class probably serves sibling detail-page tests with other layouts and other fixture data, though that still has to be checked. Header ids and community lists are specific to the game page, so the helpers stay private to this class. I also considered a single assertShowsGame helper for the header check. The two uses reach the same root differently, though: the first test finds the content layout itself, the second uses the content variable it already holds. A one-line findText with a named constant reads just as clearly, so I leave those calls inline.

Nothing a test asserts changes. The first test still checks the id, the header text, the bottom bar's visibility, that the adapter data is non-empty and that the list's height is MATCH_PARENT. The second still checks the status view is visible, the content is empty, the status view is GONE after the retry and the header shows. The third still asserts the like count text is "4". All the helpers do is move code, and the comments that explain the array trick and the climb move with the code they describe. The wording changes from "title" to "text" because the helper no longer assumes a title.

As an example, for the survey post the present code calls await with findText(ServerRule.lay(posts, 4000), "玩家满意度调研"). It keeps the hit in title[0] and climbs until row.getParent() == posts, then reads like_num inside community_comment_like_btn and expects "4". Under the new code, rowShowing(communityList(page), "玩家满意度调研") performs the same lay, the same findText, the same await and the same climb, and returns the same direct child. The test reads the same like_num and still expects "4". For the first test, open(GAME_ID) is open(101), and assertEquals(GAME_ID, …getId()) compares 101 with the loaded id exactly as before.

Edge cases behave as they do now. If the text never shows, await gives up the same way it does today. If the found view somehow sat outside the list, the climb would fail with the same cast or null error as the inline loop. I don't add a guard, because that would change failure behaviour that nothing asks to change. rowShowing declares throws Exception because await is already called from methods declaring it, and it is static like the statically imported helpers it calls.

No other file changes. The helpers and constants are private, and the imports of RecyclerView, ServerRule and View stay in use. A later test for another post's like count, or for a different row field, should only need one rowShowing call. That reuse is what this cleanup is meant to enable.

@@ -35,16 +35,21 @@
 @Config(application = Application.class)
 public class GameDetailPageTest extends DetailPageTest {
 
+    /** The game the server serves for these tests. */
+    private static final int GAME_ID = 101;
+    /** The name that game's header shows. */
+    private static final String GAME_NAME = "星河远征";
+
     @Test
     public void theRouteOpensTheGamesPageWithItsHeader() throws Exception {
         // open() returns once content shows or the status view settles, so the header can be read
         // at once.
-        GameDetailActivity page = open(101);
+        GameDetailActivity page = open(GAME_ID);
 
-        assertEquals(101, page.getSoftData().getId());
-        assertNotNull(findText(page.findViewById(R.id.game_detail_content_layout), "星河远征"));
+        assertEquals(GAME_ID, page.getSoftData().getId());
+        assertNotNull(findText(page.findViewById(R.id.game_detail_content_layout), GAME_NAME));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_bottom).getVisibility());
-        RecyclerView posts = page.findViewById(R.id.community_recycler_view);
+        RecyclerView posts = communityList(page);
         await(() -> !((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().isEmpty());
         // The community list must take its parent's full height.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, posts.getLayoutParams().height);
@@ -55,7 +60,7 @@
         // With the server stopped before the open, open() returns with the status view visible,
         // not loading, and no content.
         app.server.stop();
-        GameDetailActivity page = open(101);
+        GameDetailActivity page = open(GAME_ID);
         View status = page.getStatusView().build();
         assertEquals(View.VISIBLE, status.getVisibility());
         ViewGroup content = page.findViewById(R.id.game_detail_content_layout);
@@ -66,25 +71,38 @@
         status.performClick();
         await(() -> content.getChildCount() > 0);
         assertEquals(View.GONE, status.getVisibility());
-        assertNotNull(findText(content, "星河远征"));
+        assertNotNull(findText(content, GAME_NAME));
     }
 
     @Test
     public void aSurveyPostShowsItsLikeCount() throws Exception {
-        GameDetailActivity page = open(101);
-        RecyclerView posts = page.findViewById(R.id.community_recycler_view);
-        View[] title = {null};
-        // A lambda cannot assign a local variable, so the found view is kept in a one-element
-        // array. The search is repeated until the title shows up.
-        await(() -> (title[0] = findText(ServerRule.lay(posts, 4000), "玩家满意度调研")) != null);
-        View row = title[0];
-        // Climbs from the title up to the view that is a direct child of the list, which is the
-        // post's whole row.
-        while (row.getParent() != posts) {
-            row = (View) row.getParent();
-        }
+        GameDetailActivity page = open(GAME_ID);
+        View row = rowShowing(communityList(page), "玩家满意度调研");
         // The count is inside the like button, so the lookup goes through the button first.
         TextView likes = row.findViewById(R.id.community_comment_like_btn).findViewById(R.id.like_num);
         assertEquals("4", likes.getText().toString());
     }
+
+    /** The page's community list. */
+    private static RecyclerView communityList(GameDetailActivity page) {
+        return page.findViewById(R.id.community_recycler_view);
+    }
+
+    /**
+     * Lays out the community list until a row shows the given text and returns that row, the
+     * view that is a direct child of the list.
+     */
+    private static View rowShowing(RecyclerView posts, String text) throws Exception {
+        View[] found = {null};
+        // A lambda cannot assign a local variable, so the found view is kept in a one-element
+        // array. The search is repeated until the text shows up.
+        await(() -> (found[0] = findText(ServerRule.lay(posts, 4000), text)) != null);
+        View row = found[0];
+        // Climbs from the found view up to the view that is a direct child of the list, which is
+        // the post's whole row.
+        while (row.getParent() != posts) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
